When the query for an office's reservation items fails, ORRisItemResultActivity shows the error message and the empty-result text, and the screen is then a dead end. Back goes to MyBidMainActivity, so a brief network failure costs the user the office they picked.

Let the user repeat the query for the same office from this screen. After a failure, the text in the empty-result area should say that the query failed and that tapping it tries again. The error dialog, a successful result and a genuinely empty result should look as they do today, also after a retry.

Today the request is written directly into onCreate: it builds a RisApiPresenter, shows the loading ProgressDialog and calls queryReservationTypeIds with the selectRegionCode extra. That sequence therefore runs once per activity instance. When the answer is a failure, showError puts msg into a CustomMsgDialog and makes the noData view visible, and nothing on that path can start the query again. The class comment says that Back always returns to MyBidMainActivity, and both branches of RisItemResultClickListener call navigateToMyBid as well, so every exit from the failed screen drops the chosen office.

Everything needed for a second attempt is still at hand, because the intent keeps its extras for the life of the activity. I move the three request statements into a private loadTypeIds and call it from onCreate. Each attempt then gets its own presenter and its own loading dialog, exactly as the first one does now. Reusing the existing presenter would also be possible, but whether it tolerates a second query depends on code I would have to check, and a new one avoids the question.

For the trigger I use the noData view, since showError already reveals it and the user is looking at it once the dialog is closed. A retry button inside CustomMsgDialog would be the obvious alternative, but this screen only sets titleText and contentText on that dialog, and a new button would probably mean changing a class that other screens share. An automatic retry is worse, because the loading dialog is not cancelable and the user would be held behind it for longer without having asked for that.

The wording needs care. The layout's text for noData describes an empty result, which is misleading after a failure and gives no hint that it can be tapped. So showError sets it to "查詢失敗，點此重新查詢", hard-coded in Chinese. onDataLoaded probably reveals the same view when an office offers nothing, so that text must not survive into a later successful attempt. I read the layout's text into emptyResultText in onCreate, before the first request goes out, and put it back when a retry starts. Reading it inside showError instead would break if showError ever ran twice in a row, because the second call would save the failure text as the original.

retryLoad resets the view before it sends the request. It hides noData, restores the text, removes the click listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null, so a plain empty-result text would otherwise still react as a touch target. Hiding the view also means that a quick second tap has nothing to hit before the loading dialog covers the screen. I use View.GONE, which is probably how the layout hides it at first, and I do this only on a retry, so the first load leaves the view untouched.

Take a selectRegionCode of "A01" and a first answer of showError("連線逾時"). Under the present lines the dialog shows 連線逾時, noData appears with its layout text, and tapping it starts no query. Under the new lines the dialog is the same, noData reads 查詢失敗，點此重新查詢, and a tap calls queryReservationTypeIds with "A01" again behind a new loading dialog.

If that second attempt also fails, showError sets the text and the listener once more, so the user can go on trying. If it succeeds, noData is already hidden and carries its original text, and whatever onDataLoaded does with it starts from the same state as after a first load. The existing comment about the indeterminate dialog stays true for every attempt, while the class comment needs a sentence about the retry.

A test should call showError, check the text of noData, perform a click and verify that the view is hidden and that a second request carries the same code. It should then deliver an empty result and check that noData shows the layout's text and is not clickable. A case with two failures in a row before the success would protect the saved text.

@@ -2,7 +2,8 @@
  * Shows which reservation items a chosen registration office offers, grouped in an expandable
  * list. onCreate displays the office name, opens a loading dialog and asks RisApiPresenter for the
  * type codes of the office in the selectRegionCode extra. The answer arrives through onDataLoaded
- * or showError, and both close that dialog. onDataLoaded maps each code to a display name via the
+ * or showError, and both close that dialog. After showError, a tap on the noData text sends the
+ * same request again. onDataLoaded maps each code to a display name via the
  * ORItemPrecaution.json table, builds up to two groups for ExListViewAdapter and shows any server
  * messages in one dialog. Back always returns to MyBidMainActivity.
  */
@@ -38,6 +39,9 @@
 
     var presenter: RisApiPresenter? = null
     lateinit var loadingPage: ProgressDialog
+    // The layout's own noData text, for an empty result. showError overwrites it and retryLoad
+    // puts it back.
+    private lateinit var emptyResultText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +53,35 @@
         // 顯示查詢結果院區名稱
         findViewById<TextView>(ViewIds.risRegionTV).setText(intent.getStringExtra("region"))
 
+        // Read before the first request, because a failed one replaces this text.
+        emptyResultText = findViewById<TextView>(ViewIds.noData).text
+        loadTypeIds()
+    }
+
+    /**
+     * Sends one request for the type codes of the chosen office. onCreate makes the first attempt
+     * and retryLoad every later one.
+     */
+    private fun loadTypeIds() {
         presenter = RisApiPresenter(this, GatewayClient(this))
         // The dialog is indeterminate and not cancelable, so the user waits until a presenter
         // callback dismisses it.
         loadingPage = ProgressDialog.show(this, "", this.getResources().getString(R.string.data_loading_string), true, false)
         // !! throws if the extra is absent, so this screen must be started with selectRegionCode.
         presenter!!.queryReservationTypeIds( intent.getStringExtra("selectRegionCode")!!)
+    }
+
+    /**
+     * Takes back what showError did to noData, then repeats the request for the same office.
+     */
+    private fun retryLoad() {
+        val noData = findViewById<TextView>(ViewIds.noData)
+        noData.visibility = View.GONE
+        noData.text = emptyResultText
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        noData.setOnClickListener(null)
+        noData.isClickable = false
+        loadTypeIds()
     }
 
     /**
@@ -170,8 +197,12 @@
         dialog.titleText = getString(R.string.dialog_title_string)
         dialog.contentText = msg
         dialog.show()
-        // noData is shown because no list data arrives on this path.
-        findViewById<TextView>(ViewIds.noData).visibility = View.VISIBLE
+        // noData is shown because no list data arrives on this path. Its text names the failure
+        // and offers the retry, so it cannot be mistaken for an empty result.
+        val noData = findViewById<TextView>(ViewIds.noData)
+        noData.text = "查詢失敗，點此重新查詢"
+        noData.setOnClickListener { retryLoad() }
+        noData.visibility = View.VISIBLE
 
 
 
